The radio label, action label and description of the three filter rule types are fetched once, when the enum is first loaded, and never again. If the language is set or changed after that point, the types keep showing their old texts for the rest of the session, even in a freshly opened panel. These texts should always come back in the language in use at the moment they are asked for. Message keys, the built-in English fallback descriptions, the stored values, icons, colors and classification types must all stay as they are.

Each constant of FilterRuleType calls Messages.get three times in its argument list: once for the radio label, once for the action label and once for the description with its English fallback. Those calls run while the enum class is being initialized, and the results go straight into the final fields label, actionLabel and description. From then on toString, getActionLabel and getDescription only hand back stored strings.

That is the cause of the problem. Class initialization happens once, at whatever moment some code first touches the enum, and that moment has nothing to do with when the language is settled. If the language is chosen later, or changed while the program runs, no path leads back to Messages and the three types keep their first texts until the process ends.

The first touch need not come from the screen that shows the texts. The FilterConfig constructor takes a FilterRuleType, so building a plain filter entry already means having one of these constants, and with it all nine looked-up texts. Code that only cares about classification therefore fixes the wording the user sees later. Whether Messages itself answers in a new language after a switch still has to be checked, but as long as this enum holds finished strings, it cannot profit from that either way.

The remedy is to hold what identifies the texts and leave the fetching to the accessors. A constant then carries a message key and its fallback description, and toString, getActionLabel and getDescription each ask Messages when called. Nothing localized is left in the object, so nothing in it can go stale.

The existing keys make this compact. For every type the description sits under a plain key such as filter.rule.type.compact, the radio label under the same key with .radio appended, and the action label under it with .action appended. The pattern holds for profiled, compact and ignored without exception, so one base key per constant plus two suffix constants gives back the same nine keys. The price is that a text search for a full key like filter.rule.type.compact.action no longer finds it in the source. I accept that, because three nearly equal keys per constant invite typing slips, and the base key can still be searched for.

I considered keeping the stored strings and adding a method that reloads them. That would make the fields mutable in an enum shared across the whole program, and it would depend on someone remembering to call it after every language change. Passing a supplier for each text would work too, but it is heavier than a key and says less about where the text comes from. Looking the text up on demand needs no cooperation from anyone.

Take PROFILED with a first load under English and a switch to another language afterwards. At present toString returns the string obtained for filter.rule.type.profiled.radio at load time, before and after the switch alike. With the lookup in the accessor, the first call asks for filter.rule.type.profiled plus .radio, which is the same key, and gets the English text; a call after the switch asks again and gets whatever Messages then holds for it.

The fallback deserves the same care. Today IGNORED passes filter.rule.type.ignored together with the sentence "<b>Ignored</b> packages or classes are not profiled at all." to the two-argument form of Messages.get. getDescription will pass exactly that pair, so a missing entry is handled as it is now, only later. The fallback sentences have to be carried over character for character, including the b tags, since the description is HTML. The labels have no fallback today, and I do not invent one for them.

There is a side benefit in how failures behave. If Messages.get ever throws for a label key, that happens now inside class initialization, and Java then refuses to use the enum at all, even for code that only wants its stored value. With lookups in the accessors, the same failure would reach only the caller that asked for that text. I do not know that Messages throws for missing keys, so I treat this as a consequence of the design and not as a reason for it.

Callers need no adjustment. FilterSettingsPanel builds an HtmlLabel from getDescription, and that line keeps its meaning: a panel built after a language change gets the new wording. A label that already exists holds the string it was given and will not repaint itself in another language. Refreshing open components is the business of the UI code and lies outside this enum.

The stored side must not move. The values inclusive, exclusive and ignored are what ends up in saved settings, so they stay attached to the same constants, as do the icon names, the UiColors entries and the wrapped FilterType. The constructor loses its label and action label parameters, which means its arguments shift; since value, icon, key and fallback are all strings, the compiler will not notice if two of them are swapped. That is the one place where I have to read each constant twice. An enum constructor cannot be called from outside, so its signature is free to change.

Cost is the obvious objection, because a combo box renderer may call toString for every repaint. Each call becomes a short string concatenation and a message lookup, which is probably a map or resource bundle access and negligible beside painting. Keeping a copy per language would bring back the kind of state I am trying to remove. One further thing to check is whether any code uses the toString result as a lasting key, because its value can now differ between two calls; getConfigValue is the stable identifier for that purpose.

A test should pin the mapping from each constant to its value, icon and FilterType, so that a swapped string argument is caught. It should also compare toString, getActionLabel and getDescription with direct Messages.get calls on the nine full keys, passing the fallback for the descriptions. If Messages offers a way to change the language in a test, the most telling case loads the enum first, switches afterwards and expects all three texts of each type to follow. The comments need to match as well: the field comment speaks of label and actionLabel as held texts, and the file header should say when the texts are looked up.

@@ -4,6 +4,9 @@
  * HTML description with a fallback text. The stored values are "inclusive", "exclusive" and
  * "ignored", so PROFILED is persisted as "inclusive" and COMPACT as "exclusive". The symbol comes
  * from the wrapped FilterType, so it always agrees with the rule's classification type.
+ * The constants hold message keys, not localized texts. Label, action label and description are
+ * looked up whenever they are asked for, so they do not depend on the language that was in use
+ * when this enum was loaded.
  */
 package com.zendeno.filter;
 
@@ -15,50 +18,43 @@
 import java.awt.Color;
 
 public enum FilterRuleType implements ConfigEnum {
-    PROFILED( Messages.get("filter.rule.type.profiled.radio"),
-            "inclusive",
-            "filter_profiled.svg",
-            UiColors.POSITIVE,
-            FilterType.PROFILED,
-            Messages.get("filter.rule.type.profiled.action"),
-            Messages.get("filter.rule.type.profiled", "All methods of <b>profiled</b> packages are shown in the call tree. Start the filter list with this type to profile selected packages only.")),
-    COMPACT( Messages.get("filter.rule.type.compact.radio"),
-            "exclusive",
-            "filter_compact.svg",
-            UiColors.NEUTRAL,
-            FilterType.COMPACT,
-            Messages.get("filter.rule.type.compact.action"),
-            Messages.get("filter.rule.type.compact", "The first call from a profiled class into a <b>compact</b> class is shown in the call tree, but further calls into compact classes are not measured separately.")),
-    IGNORED( Messages.get("filter.rule.type.ignored.radio"),
-            "ignored",
-            "filter_ignored.svg",
-            UiColors.NEGATIVE,
-            FilterType.IGNORED,
-            Messages.get("filter.rule.type.ignored.action"),
-            Messages.get("filter.rule.type.ignored", "<b>Ignored</b> packages or classes are not profiled at all."))
+    PROFILED("inclusive", "filter_profiled.svg", UiColors.POSITIVE, FilterType.PROFILED,
+            "filter.rule.type.profiled",
+            "All methods of <b>profiled</b> packages are shown in the call tree. Start the filter list with this type to profile selected packages only."),
+    COMPACT("exclusive", "filter_compact.svg", UiColors.NEUTRAL, FilterType.COMPACT,
+            "filter.rule.type.compact",
+            "The first call from a profiled class into a <b>compact</b> class is shown in the call tree, but further calls into compact classes are not measured separately."),
+    IGNORED("ignored", "filter_ignored.svg", UiColors.NEGATIVE, FilterType.IGNORED,
+            "filter.rule.type.ignored",
+            "<b>Ignored</b> packages or classes are not profiled at all.")
     ;
 
     /**
-     * label is the short radio text returned by toString. actionLabel and description are separate
-     * localized texts, available only through their getters.
+     * Key suffixes of the short radio text returned by toString and of the action label. The
+     * description is stored under the message key itself, without a suffix.
      */
-    private final String label;
+    private static final String LABEL_SUFFIX = ".radio";
+    private static final String ACTION_SUFFIX = ".action";
+
     private final String value;
     private final String iconName;
     private final Color color;
     private final FilterType type;
-    private final String actionLabel;
-    private final String description;
+    /**
+     * Message key and fallback description, never the localized texts. Those are looked up on each
+     * call, so they follow the language in use at that moment.
+     */
+    private final String messageKey;
+    private final String defaultDescription;
 
-    FilterRuleType(String label, String value, String icon, Color color, FilterType type,
-                   String actionLabel, String description) {
-        this.label = label;
+    FilterRuleType(String value, String icon, Color color, FilterType type,
+                   String messageKey, String defaultDescription) {
         this.value = value;
         this.iconName = icon;
         this.color = color;
         this.type = type;
-        this.actionLabel = actionLabel;
-        this.description = description;
+        this.messageKey = messageKey;
+        this.defaultDescription = defaultDescription;
     }
 
 
@@ -71,15 +67,19 @@
     }
 
     /**
-     * 获得规则描述, 含html标签
+     * 获得规则描述, 含html标签, 每次调用时按当前语言取得
      */
     public String getDescription() {
-        return description;
+        return Messages.get(messageKey, defaultDescription);
     }
 
+    /**
+     * Returns the short radio text in the current language. Use getConfigValue for a stable
+     * identifier.
+     */
     @Override
     public String toString() {
-        return label;
+        return Messages.get(messageKey + LABEL_SUFFIX);
     }
 
     @Override
@@ -110,10 +110,10 @@
     }
 
     /**
-     * 获得此类型规则的动作标签
+     * 获得此类型规则的动作标签, 每次调用时按当前语言取得
      */
     public String getActionLabel() {
-        return actionLabel;
+        return Messages.get(messageKey + ACTION_SUFFIX);
     }
 
     @Override
